Binding this layout states the same nine views several times over. bind nests nine lookups inside one another, each with its own null branch, and the constructor then takes ten parameters only to copy them into fields. Dropping or reordering a view means touching every one of those lists, and the actual result is buried at the deepest indentation. Make each view's lookup appear once, in flat code that is easy to check. Behaviour must stay as it is: the same lookup order, the same exception types and message, and the same public methods and fields.

What bind does is simple: find nine views under rootView, give up at the first one that is absent, and otherwise build the binding. What makes it hard to read is the shape. Every lookup sits in the else branch of the one before it, so the successful return ends up nine levels deep, and the code that reports a failure sits far below the lookup that caused it, connected only through the missing variable.

The cause is that one decision, "this view is required", is written out nine times. Each copy consists of a findChildViewById call, a null comparison, an assignment to missing and an else. The ID appears twice in every copy, once to search and once to report. Nothing ties those two mentions together, so a copy that searches for one ID and reports another would compile without complaint and produce a misleading message.

The constructor adds a second layer of repetition. It takes the root and nine views as parameters and copies each into the field of the same name. Six of the ten parameters are ComposeView, so swapping two of those at the call in bind would also compile, and the screen would simply draw content into the wrong slot. The names are correct today, but the code gives no help in keeping them so.

I want one line per view that says which field it fills and which ID it comes from. The natural place for that is the constructor, because the fields are final and have to be assigned there anyway. If it receives the root view and performs the lookups itself, the local variables, the parameter list and the argument list all disappear, and bind shrinks to a single construction call.

The required-view rule then goes into a small private static method, requireView, which takes the root and an ID, returns the view if it is found and throws otherwise. Since the ID is now a single parameter used for both the search and the message, the two can no longer disagree. The zero starting value of missing, and the comment explaining why it is never looked up, have no reason to exist any more.

I considered keeping the constructor as it is and only flattening bind into nine locals followed by the call. That removes the nesting but leaves each name in a local, an argument, a parameter and an assignment, which is the part that makes reordering risky. I also considered a loop over an array of IDs, but the views have different static types, so the results would need casts and indexes, which is worse than nine plain assignments.

Order matters and needs care. Today the search goes first, second, divider, container, third, fourth, scroll view, fifth, sixth. I keep exactly that sequence in the constructor. Take a root that lacks both the divider and the sixth view. Under the present lines, missing becomes ResourceIds.compose_scroll_divider, the sixth lookup never runs, and the NullPointerException carries "Missing required view with ID: " followed by the divider's resource name. Under the new lines the third requireView call throws with that same text, and nothing after it runs.

The cast of the root is the subtler point. At present it happens only in the innermost branch, once all nine lookups have succeeded. A root that is, say, a FrameLayout with all nine children gives a ClassCastException, while a FrameLayout that lacks the first view gives the NullPointerException instead. Passing (RelativeLayout) rootView as a constructor argument would move the cast ahead of the lookups and reverse that second case. So the constructor accepts a plain View and assigns root last, with a comment saying why the assignment is at the bottom.

Typing works out without explicit casts. requireView is generic with T bounded by View, like the way findChildViewById is already used here, and T is inferred from the field being assigned. If an ID resolves to a view of another class, the conversion fails at the assignment in the constructor, just as it fails today at the assignment to the local variable in bind. It is a ClassCastException in both cases, and it still happens before any later lookup runs.

Throwing from a constructor is safe in this situation. The constructor is private, it never hands out this, and requireView is static, so no half-filled object can be seen by anyone. The one difference someone could notice is in the stack trace, where the exception now starts in requireView and passes through the constructor before reaching bind. I do not expect any code to depend on that.

I annotate the ID parameter with IdRes, which needs one import from the annotation package that already supplies NonNull. A bare int would accept any number, and the method is only meaningful for view IDs, so the annotation lets lint question a string or layout resource passed by mistake. It has no effect at run time.

Callers should need nothing. The preview fragment obtains its binding through ComposeScrollBinding.inflate(inflater) and keeps it in a nullable property; that method still ends in bind, whose signature does not move. The public fields keep their names and types, and getRoot still returns the RelativeLayout. Only the private constructor changes its parameters, and nothing outside the class can call that.

Some comments have to follow the code. The header says that bind looks the nine views up, which becomes the constructor's work, so it should say that bind hands the root over. The remark about lookups sitting inside the previous success branch no longer describes anything, but its example about the divider and the sixth view is still useful, so I keep the example and give the new reason: requireView throws on the first failure. The note about getResourceName moves next to that call.

A test should fix the behaviour rather than the structure. A complete layout should give a binding whose getRoot is the view passed in and whose nine fields each hold the view with the matching ID, since a mismatched pair is the mistake the compiler cannot catch. Removing the divider and the sixth view together should report only the divider. A root of the wrong type should give a ClassCastException when all the children exist and the NullPointerException when one is absent, which guards the position of the cast.

@@ -1,10 +1,10 @@
 /*
  * Gives typed access to nine views inside a layout whose root is a RelativeLayout: six ComposeView
  * slots, a divider, a LinearLayout container and a custom scroll view. inflate and inflateAttach
- * create the layout and send the new root through bind. bind looks the nine views up one at a time
- * and returns the binding only when all of them exist. The first absent view stops the search and
- * is reported by resource name in a NullPointerException, so a layout that drops or renames an ID
- * fails here rather than later, when the view is used.
+ * create the layout and send the new root through bind. bind hands the root to the constructor,
+ * which looks the nine views up one at a time, so a binding exists only when all of them do. The
+ * first absent view stops the search and is reported by resource name in a NullPointerException,
+ * so a layout that drops or renames an ID fails here rather than later, when the view is used.
  */
 package app.ui.binding;
 
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.viewbinding.ViewBinding;
@@ -46,92 +47,27 @@
     @NonNull
     public final ComposeView sixthCompose;
 
-    private ComposeScrollBinding(@NonNull RelativeLayout root,
-                             @NonNull ComposeView firstCompose,
-                             @NonNull ComposeView secondCompose,
-                             @NonNull View divider,
-                             @NonNull LinearLayout container,
-                             @NonNull ComposeView thirdCompose,
-                             @NonNull ComposeView fourthCompose,
-                             @NonNull ValdadexNestedScrollView scrollView,
-                             @NonNull ComposeView fifthCompose,
-                             @NonNull ComposeView sixthCompose) {
-        this.root = root;
-        this.firstCompose = firstCompose;
-        this.secondCompose = secondCompose;
-        this.divider = divider;
-        this.container = container;
-        this.thirdCompose = thirdCompose;
-        this.fourthCompose = fourthCompose;
-        this.scrollView = scrollView;
-        this.fifthCompose = fifthCompose;
-        this.sixthCompose = sixthCompose;
+    private ComposeScrollBinding(@NonNull View rootView) {
+        // Lookups run in field order, and requireView throws on the first failure. If both the
+        // divider and the sixth view were absent, only the divider's ID would be reported.
+        this.firstCompose = requireView(rootView, ResourceIds.compose_scroll_first);
+        this.secondCompose = requireView(rootView, ResourceIds.compose_scroll_second);
+        this.divider = requireView(rootView, ResourceIds.compose_scroll_divider);
+        this.container = requireView(rootView, ResourceIds.compose_scroll_container);
+        this.thirdCompose = requireView(rootView, ResourceIds.compose_scroll_third);
+        this.fourthCompose = requireView(rootView, ResourceIds.compose_scroll_fourth);
+        this.scrollView = requireView(rootView, ResourceIds.compose_scroll_view);
+        this.fifthCompose = requireView(rootView, ResourceIds.compose_scroll_fifth);
+        this.sixthCompose = requireView(rootView, ResourceIds.compose_scroll_sixth);
+        // The root cast runs only after all nine lookups succeed. A missing child is therefore
+        // reported before a root of the wrong type, which would surface here as a
+        // ClassCastException.
+        this.root = (RelativeLayout) rootView;
     }
 
     @NonNull
     public static ComposeScrollBinding bind(@NonNull View rootView) {
-        // Records the ID that failed. Every route to the throw below assigns it first, so 0 is
-        // never looked up.
-        int missing = 0;
-        // Lookups run in field order, and each one sits inside the previous success branch. If
-        // both the divider and the sixth view were absent, only the divider's ID would be
-        // reported, because the chain stops there.
-        ComposeView firstCompose = ViewBindings.findChildViewById(rootView, ResourceIds.compose_scroll_first);
-        if (firstCompose == null) {
-            missing = ResourceIds.compose_scroll_first;
-        } else {
-            ComposeView secondCompose = ViewBindings.findChildViewById(rootView, ResourceIds.compose_scroll_second);
-            if (secondCompose == null) {
-                missing = ResourceIds.compose_scroll_second;
-            } else {
-                View divider = ViewBindings.findChildViewById(rootView, ResourceIds.compose_scroll_divider);
-                if (divider == null) {
-                    missing = ResourceIds.compose_scroll_divider;
-                } else {
-                    LinearLayout container = ViewBindings.findChildViewById(rootView, ResourceIds.compose_scroll_container);
-                    if (container == null) {
-                        missing = ResourceIds.compose_scroll_container;
-                    } else {
-                        ComposeView thirdCompose = ViewBindings.findChildViewById(rootView, ResourceIds.compose_scroll_third);
-                        if (thirdCompose == null) {
-                            missing = ResourceIds.compose_scroll_third;
-                        } else {
-                            ComposeView fourthCompose = ViewBindings.findChildViewById(rootView, ResourceIds.compose_scroll_fourth);
-                            if (fourthCompose == null) {
-                                missing = ResourceIds.compose_scroll_fourth;
-                            } else {
-                                ValdadexNestedScrollView scrollView = ViewBindings.findChildViewById(rootView, ResourceIds.compose_scroll_view);
-                                if (scrollView == null) {
-                                    missing = ResourceIds.compose_scroll_view;
-                                } else {
-                                    ComposeView fifthCompose = ViewBindings.findChildViewById(rootView, ResourceIds.compose_scroll_fifth);
-                                    if (fifthCompose == null) {
-                                        missing = ResourceIds.compose_scroll_fifth;
-                                    } else {
-                                        ComposeView sixthCompose = ViewBindings.findChildViewById(rootView, ResourceIds.compose_scroll_sixth);
-                                        if (sixthCompose == null) {
-                                            missing = ResourceIds.compose_scroll_sixth;
-                                        } else {
-                                            // The root cast runs only after all nine lookups
-                                            // succeed. A missing child is therefore reported
-                                            // before a root of the wrong type, which would surface
-                                            // here as a ClassCastException.
-                                            return new ComposeScrollBinding((RelativeLayout) rootView,
-                                                    firstCompose, secondCompose, divider, container, thirdCompose,
-                                                    fourthCompose, scrollView, fifthCompose, sixthCompose);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns the numeric ID into its package-qualified name, so the message
-        // says which view is absent.
-        String name = rootView.getResources().getResourceName(missing);
-        throw new NullPointerException("Missing required view with ID: " + name);
+        return new ComposeScrollBinding(rootView);
     }
 
     @NonNull
@@ -162,4 +98,18 @@
     public RelativeLayout getRoot() {
         return root;
     }
+
+    // T is inferred from the field being assigned. A view of another type under the same ID fails
+    // at that assignment with a ClassCastException.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric ID into its package-qualified name, so the message
+            // says which view is absent.
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
+    }
 }
